LiveTopFastView keeps its render thread busy even when there is no surface to draw on: the loop spins at full speed until one appears, wasting CPU and battery. That waiting time, and any time before start, then lands in the first frame's time step, so animations jump ahead. Nothing coordinates drawing with the surface being torn down either. The render thread should be idle while there is no surface, animations should resume from where they were, and no frame should be in progress once the surface is gone. start, stop and onOpenBox keep being called as today.

The heart of the problem is the top of the loop in run. While running is true, each pass asks the holder whether its surface is valid and, if it is not, goes straight to the next pass. Nothing in that branch sleeps or yields, so a started view without a surface occupies a core for as long as the situation lasts. A view that is started early, or hidden while still running, pays this cost without putting a single pixel on screen.

The second symptom comes from the same branch. It skips the line that moves lastFrameTime on, and the comment there admits that the first valid frame's dt covers the whole wait. The field is also initialised at construction and start never touches it, so the gap between building the view and starting it is counted too. The same holds for a stop followed by a later start, because lastFrameTime still holds whatever the last pass left in it.

Some numbers make this concrete. Suppose the view is constructed at 0 s, start is called at 2 s and the surface becomes valid at 2.5 s. Today the thread spins for half a second, and the first dt is about 2.5, which goes to fastHandler.update as if the animations had been running all that time. Any animation shorter than that has probably finished before it is seen.

With the change, start sets lastFrameTime at 2 s, the thread goes to sleep, and when the surface arrives at 2.5 s the clock is set again just after waking. The first dt is then close to zero. If the next pass measures 16,666,667 ns, dt is about 0.0167, exactly what the division gives today, so steady drawing keeps its speed. Only the frames that follow a gap receive a different value.

The third weakness is a race. Checking validity and then drawing are two separate steps, and the surface can be torn down between them or in the middle of a frame. The platform expects a drawing thread to have stopped touching the surface by the time surfaceDestroyed returns, and the view registers for no such event now. A validity check cannot close that window however often it is repeated, because it says nothing about the moment after it.

The smallest remedy would be a short sleep inside the invalid branch. It would calm the CPU, but it still polls, it delays the first frame by up to one sleep, and it leaves the teardown race as it is. Starting and stopping the render thread from the surface events is another route, but start and stop also manage animationThread and its handler, and stop clears the animations. Mixing that with the surface's lifetime would lose animations whenever the surface briefly disappears.

So I keep one render thread from start to stop and let it wait on a monitor. The view implements SurfaceHolder.Callback, in the same manner in which it already implements Runnable, and registers itself in init. Because that happens during construction, the surface state is tracked even when the surface arrives before start is called, and a later start finds surfaceReady already true and draws at once. The visible cost is three more public methods on the view, which are meant for the holder and not for application code.

Three flags live under the lock: running, surfaceReady and drawing. beginFrame waits while the view is running without a surface, then claims the frame by setting drawing and reports whether to go on. endFrame releases the claim and notifies. surfaceDestroyed clears surfaceReady first, so no further frame can be claimed, and then waits until drawing is false. After it returns, the render thread can only be asleep or on its way to sleep.

I considered simply holding the lock for the entire frame, which would need one flag fewer. The trouble is that the render thread releases and takes the lock again almost immediately, and Java monitors promise no fairness, so the main thread could be kept out of surfaceDestroyed or stop for many frames. With a drawing flag the lock is held only for a few assignments, and the main thread waits for one frame at most before surfaceDestroyed returns.

stop needs care, since it blocks until run has returned. Once the thread can sleep, clearing the flag is no longer enough: a view stopped without a surface would wait for a thread nobody wakes. So stop clears running and notifies inside the lock, and the loop condition in beginFrame then sees running as false and lets run end. The order around it stays the same: the animation thread is quit first, and clearDrawing follows the flag. The lock is released before the wait for the thread, so a frame still in progress can finish and call endFrame.

Moving running under the lock also repairs something quieter. It is a plain boolean today, written by whichever thread calls start or stop and read by the render thread, with nothing that guarantees the write becomes visible. With both sides synchronised on renderLock, that guarantee exists. lastFrameTime needs no lock of its own: start writes it before the thread is started, which orders it ahead of everything run does, and afterwards only the render thread writes it.

Interrupts and spurious wake-ups are handled by the two loops around the wait, since each checks its condition again. Swallowing the interrupt matches how stop already treats exceptions while it waits. An exception thrown from updateAnimation or drawFrame would leave drawing set, but it would also end the render thread, and by default that takes the process down on Android, so I do not wrap the frame in extra handling. surfaceChanged stays empty, as there is no stored size to refresh.

One assumption about the handler still has to be checked: update now sees a dt close to zero on the first frame after a gap. An animation step that multiplies by dt just stands still for that frame, which is the wanted result, but a division by dt would be a problem. That is unlikely in code that advances by elapsed seconds, and two passes in quick succession could already produce a very small value. The comment on lastFrameTime and the class description must also change, since the old wording about construction time would be false.

A test should pin the behaviour at the edges and not the wait itself. Starting without a surface, pausing and then firing surfaceCreated should give a first dt far below the pause. Calling stop while no surface exists must return promptly, as a forgotten notify would hang there. Calling surfaceDestroyed during a deliberately slow frame should return only after that frame has been posted, and a following surfaceCreated should resume drawing on the same thread. Finally, stop and a late start should show that the idle time in between does not reach the animations.

@@ -4,7 +4,8 @@
  * a cleared canvas. start creates the render thread and a HandlerThread whose handler goes to
  * LiveTopFastHandler. stop quits that thread, ends the loop, clears the animations and waits for
  * the render thread. start must come before stop, because stop uses both threads. onOpenBox passes
- * a response to the handler to build a new animation.
+ * a response to the handler to build a new animation. While there is no surface the render thread
+ * sleeps, and that time is not passed on to the animations.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -22,13 +23,19 @@
 import com.lorrarex.kratos.animation.LiveTopFastHandler;
 import com.lorrarex.kratos.data.api.socket.response.OpenBoxResponse;
 
-public class LiveTopFastView extends SurfaceView implements Runnable {
+public class LiveTopFastView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 
     LiveTopFastHandler fastHandler;
     private HandlerThread animationThread;
     private Handler animationHandler;
 
+    /**
+     * Guards running, surfaceReady and drawing, and is notified when a waiting thread may go on.
+     */
+    private final Object renderLock = new Object();
     private boolean running;
+    private boolean surfaceReady;
+    private boolean drawing;
     private Thread renderThread;
     private SurfaceHolder holder;
 
@@ -46,11 +53,12 @@
     }
 
     /**
-     * Set at construction, so the first frame's dt also covers the time before start.
+     * Reset by start and after every wait for a surface, so dt leaves out the time in between.
      */
     long lastFrameTime = System.nanoTime();
     public final void init() {
         holder = getHolder();
+        holder.addCallback(this);
         // A transparent format lets cleared pixels show whatever lies beneath the surface.
         holder.setFormat(PixelFormat.TRANSPARENT);
         setZOrderOnTop(true);
@@ -59,7 +67,10 @@
     }
 
     public void start() {
-        running = true;
+        synchronized (renderLock) {
+            running = true;
+        }
+        lastFrameTime = System.nanoTime();
         renderThread = new Thread(this, "live_top_fast_perisco");
         renderThread.start();
         animationThread = new HandlerThread("live_top_live_animation");
@@ -71,8 +82,12 @@
     public void stop() {
         animationThread.quit();
         animationHandler = null;
-        // Clearing the flag ends the while loop in run, which lets the join below return.
-        running = false;
+        // Clearing the flag ends the while loop in run, and the notify wakes a render thread that
+        // is waiting for a surface. Together they let the join below return.
+        synchronized (renderLock) {
+            running = false;
+            renderLock.notifyAll();
+        }
         clearDrawing();
         // Join is retried after any exception, so stop blocks until run has returned.
         while (true) {
@@ -88,12 +103,7 @@
     @Override
     public void run() {
         // 游戏循环
-        while(running) {
-            // While the surface is invalid, the loop spins without touching lastFrameTime, so the
-            // first valid frame's dt covers the whole wait.
-            if(!holder.getSurface().isValid()) {
-                continue;
-            }
+        while(beginFrame()) {
             // Nanoseconds converted to seconds, so 16,666,667 ns gives about 0.0167 s.
             float dt = (System.nanoTime() - lastFrameTime) / 1000000000.0f;
             lastFrameTime = System.nanoTime();
@@ -107,6 +117,61 @@
                 drawFrame(canvas, dt);
 
                 holder.unlockCanvasAndPost(canvas);
+            }
+            endFrame();
+        }
+    }
+
+    /**
+     * Waits until there is a surface, then claims it for one frame. Returns false after stop.
+     */
+    private boolean beginFrame() {
+        synchronized (renderLock) {
+            while (running && !surfaceReady) {
+                waitOnRenderLock();
+                // The time spent waiting must not reach the animations.
+                lastFrameTime = System.nanoTime();
+            }
+            drawing = running;
+            return running;
+        }
+    }
+
+    private void endFrame() {
+        synchronized (renderLock) {
+            drawing = false;
+            renderLock.notifyAll();
+        }
+    }
+
+    private void waitOnRenderLock() {
+        try {
+            renderLock.wait();
+        } catch (InterruptedException e) {
+            // callers check their condition again
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (renderLock) {
+            surfaceReady = true;
+            renderLock.notifyAll();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Every frame locks its own canvas, so there is nothing to adjust.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (renderLock) {
+            surfaceReady = false;
+            // The surface may go away once this returns, so a frame in progress must finish first.
+            while (drawing) {
+                waitOnRenderLock();
             }
         }
     }
